DeviceId hands out a UUID, but a caller cannot tell what it was made from. A UUID derived from the Android ID or the telephony device id can be derived again after app data is cleared, while a random one is lost for good. Code that ties records to the device should be able to tell these cases apart. Let callers ask an instance for the origin of its UUID, and have the answer survive restarts. Installs that already hold a stored UUID must keep it, and should get the best answer that UUID allows, or a plain "unknown".

The class can end up with three quite different kinds of identifier. One branch hashes `androidId` with `UUID.nameUUIDFromBytes`, another hashes `tm.deviceId` the same way, and the last resort is `UUID.randomUUID()`. The existing comment says that the random fallback survives only through the stored preference. Yet all three end up in `cachedUuid`, and `deviceUuid` returns that value with no hint of which branch produced it.

The information is also lost at the moment of saving. The preferences receive only `cachedUuid.toString()` under `prefsKey`, so a later construction that finds a stored string just parses it with `UUID.fromString(id)`. Keeping the origin only in a field would therefore work for the very first instance and fail for every later one. The origin has to be persisted next to the UUID.

I want a small nested enum, `Source`, with `ANDROID_ID`, `TELEPHONY`, `RANDOM` and `UNKNOWN`, exposed through an open read-only property `uuidSource`. This mirrors the existing pair of a protected volatile `cachedUuid` and an open `deviceUuid`. A boolean such as "is random" would be smaller, but it would merge the Android ID and the telephony id. Those are different identifiers with different lifetimes, and the code already chooses between them explicitly, so recording the choice costs almost nothing.

The UUID itself carries part of the answer. `UUID.randomUUID()` produces version 4 and `nameUUIDFromBytes` produces version 3, so `version()` separates random from derived without any new stored value. It cannot separate the two derived cases, which is why I do not rely on it alone. It is, however, a good fallback for installs whose preferences hold a UUID but no recorded origin: version 4 becomes `RANDOM`, and anything else becomes `UNKNOWN`.

I considered going further for those installs by hashing the current Android ID and comparing the result with the stored UUID. A match would prove `ANDROID_ID`, but a mismatch would prove little, because the Android ID can change between the day the UUID was stored and today. It would also add a settings read to a path that now only parses a string. An honest `UNKNOWN` is better there, and the enum's comment says when it appears.

Two examples show the difference. Suppose the preferences hold `f47ac10b-58cc-4372-a567-0e02b2c3d479` and nothing else. Today the instance returns that UUID and says nothing more. With the change it returns the same UUID, and `uuidSource` is `RANDOM`, because the third group starts with 4. On a fresh install that takes the Android ID branch, the UUID is computed exactly as now, `uuidSource` is `ANDROID_ID`, and the name `ANDROID_ID` is saved too. The next construction reads that name back instead of falling to `UNKNOWN`, which is what a version 3 UUID alone would give.

Compatibility is mostly a matter of leaving things alone. The existing key and its string format stay as they are, and the origin goes under a separate key, `device_id_source`, so an app version that does not know the key still finds its UUID. Both values are put through the same editor before one `apply()`, so a UUID made from now on is saved together with its origin. The one known kind of use elsewhere is `DeviceId(this).deviceUuid.toString()`, and it gets the same string because neither the constructor's signature nor the way the UUID behind `deviceUuid` is obtained changes.

Some details need care. `cachedSource` and the new key must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite what `init` had set. The stored value is the enum constant's name, so renaming a constant would break the lookup for saved data, and I note that on the enum. I look the name up with `firstOrNull` rather than `valueOf`, so an unrecognised name takes the same fallback as a missing one instead of throwing from the constructor. A malformed UUID string still throws from `UUID.fromString` before the origin is considered, as the existing comment describes.

Tests should pin down each fresh branch with its `uuidSource`, and then construct a second instance over the same preferences and expect the same UUID and the same origin. They should also cover preferences that hold only a UUID, once with version 4 and once with version 3, expecting `RANDOM` and `UNKNOWN`. A last case with an unrecognised stored name should show that it behaves like a missing one.

@@ -18,6 +18,24 @@
 @SuppressLint("MissingPermission", "HardwareIds")
 open class DeviceId(context: Context) {
 
+    /**
+     * What the UUID was made from. The constant names are stored in the preferences, so they must
+     * not be renamed.
+     */
+    enum class Source {
+        /** Derived from the Android ID. */
+        ANDROID_ID,
+
+        /** Derived from the telephony device id. */
+        TELEPHONY,
+
+        /** Made at random, so it cannot be made again once the preferences are gone. */
+        RANDOM,
+
+        /** Name-based, but stored without a record of the id it was derived from. */
+        UNKNOWN
+    }
+
     val context: Context
 
     /**
@@ -29,8 +47,25 @@
     open val deviceUuid: UUID?
         get() = cachedUuid
 
+    @Volatile
+    protected var cachedSource: Source = Source.UNKNOWN
+
+    open val uuidSource: Source
+        get() = cachedSource
+
     private val prefsFileName = "device_id.xml"
     private val prefsKey = "device_id"
+    private val prefsSourceKey = "device_id_source"
+
+    private fun resolveSource(storedName: String?, uuid: UUID): Source {
+        val stored = Source.values().firstOrNull { it.name == storedName }
+        return when {
+            stored != null -> stored
+            // randomUUID makes version 4, nameUUIDFromBytes makes version 3
+            uuid.version() == 4 -> Source.RANDOM
+            else -> Source.UNKNOWN
+        }
+    }
 
     init {
         this.context = context
@@ -43,7 +78,9 @@
                     if (id != null) {
                         // A stored string that is not a valid UUID makes fromString throw
                         // IllegalArgumentException out of the constructor.
-                        cachedUuid = UUID.fromString(id)
+                        val storedUuid = UUID.fromString(id)
+                        cachedUuid = storedUuid
+                        cachedSource = resolveSource(prefs.getString(prefsSourceKey, null), storedUuid)
                     } else {
                         // Get the Android ID
                         val newId: String?
@@ -56,21 +93,30 @@
                                 // always maps to the same UUID.
                                 cachedUuid = UUID.nameUUIDFromBytes(androidId.toByteArray(
                                     Charset.forName("utf8")))
+                                cachedSource = Source.ANDROID_ID
                             } else {
                                 val tm =
                                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                                 newId = tm.deviceId
-                                // A random fallback survives only through the stored preference;
-                                // clearing app data produces a different one.
-                                cachedUuid =
-                                    if (newId != null) UUID.nameUUIDFromBytes(newId.toByteArray(
-                                        Charset.forName("utf8"))) else UUID.randomUUID()
+                                if (newId != null) {
+                                    cachedUuid = UUID.nameUUIDFromBytes(newId.toByteArray(
+                                        Charset.forName("utf8")))
+                                    cachedSource = Source.TELEPHONY
+                                } else {
+                                    // A random fallback survives only through the stored preference;
+                                    // clearing app data produces a different one.
+                                    cachedUuid = UUID.randomUUID()
+                                    cachedSource = Source.RANDOM
+                                }
                             }
                         } catch (e: UnsupportedEncodingException) {
                             throw RuntimeException(e)
                         }
-                        // Write identifier to prefs
-                        prefs.edit().putString(prefsKey, cachedUuid.toString()).apply()
+                        // Write identifier and its source to prefs
+                        prefs.edit()
+                            .putString(prefsKey, cachedUuid.toString())
+                            .putString(prefsSourceKey, cachedSource.name)
+                            .apply()
                     }
                 }
             }
